When the system recreates the payment web page screen, for instance after a rotation, the page always starts again from the URL it was opened with. Someone who has moved several pages into a flow is thrown back to the first one, and the back key closes the screen because the history is gone.

After a recreation, the screen should reopen the page the user had reached, and the back key should still walk the earlier pages. A first launch, and a recreation with no history to restore, should behave as they do today.

The present onCreate decides what to show from one source only, the intent. If intentUrl is not empty it calls webView.loadUrl with it, and otherwise the page stays blank. That is right for a first launch, but the same lines run when Android rebuilds the activity. The new WebView then begins with an empty back/forward list and loads the URL extra again, wherever the user had got to.

Recreation is an ordinary event for this screen. Just after the load, onCreate sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so the activity can follow the device when it is turned. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn destroys this instance and creates another. The same happens when the process is killed in the background and the user returns to the task.

The loss matters because the class treats history as part of its job. onKeyDown calls webView.goBack() and returns true while webView.canGoBack() holds, and falls through to super.onKeyDown otherwise. After a recreation canGoBack() is false, so the default handling takes over and normally finishes the activity. In the middle of a payment flow, one press of the back key can therefore close the screen instead of returning to the previous page.

WebView already offers the matching pair of calls, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I can override onSaveInstanceState to store that list, and let onCreate try to restore it before it turns to the URL extra. A simpler idea is to store only webView.url and load that. It would bring back the right page, but with a history of one entry, so the back key would still close the screen. Declaring orientation changes as handled in the manifest would cover rotation, but not process death, and it lies outside this class.

I put the WebView's data in a Bundle of its own under one private key, not directly in outState. WebView chooses its own keys inside the Bundle it is given, so nesting keeps them apart from whatever the activity stores. It also makes the absence of state easy to detect. saveState returns null when it fails, and in that case I leave the key out, so the next onCreate sees no saved history at all.

restoreState can return null as well, for example if the stored data cannot be used by the WebView that reads it. For that reason the restoring helper returns a Boolean, and onCreate loads the URL extra whenever the answer is false. The load itself keeps its present check, so a missing or empty URL still leads to a blank page. The restore takes the place where loadUrl is called today, before anything else has been loaded into the new WebView, which is when the platform documentation wants restoreState to be called.

Take a user who opens the screen on page A, moves on to page B and then rotates the device. Under the present lines, the new instance calls loadUrl with the address of A, canGoBack() is false and the back key goes to super.onKeyDown. Under the new lines, the saved list holds A and B with B as the current entry. restoreState returns a non-null list, loadUrl is not called, B is shown again, and the back key leads to A. On a first launch savedInstanceState is null, the helper returns false, and A is loaded from the extra exactly as before.

The callers need no change. TapTapMoment puts the address in INTENT_PARAMS_URL, and the extra keeps both its name and its meaning. The title also needs no saving, because it is read from the intent, which the system hands to the recreated activity. There are limits to accept: WebView does not promise to bring back form input, and the restored page is probably fetched again when it is not cached. A very long history also makes the saved state larger, and Android limits the size of that state, so a long flow is worth trying by hand.

A test should pin down three cases. The first recreates the activity after two pages have been visited, and expects the second page to be current and canGoBack() to be true. The second launches with a null savedInstanceState, and expects the URL extra to be loaded. The third passes a saved state without the WebView entry, and expects the same load from the extra, or a blank page when that extra is empty. The first case needs a real WebView on a device or emulator, since a simulated one may not keep a genuine back/forward list.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled web page taken from intent extras. The close button finishes the activity, and
  * the back key first walks the WebView's history before falling through to the default handling.
+ * That history is kept in the saved instance state, so a recreated activity reopens the page the
+ * user had reached. The URL extra is loaded only when there is no history to restore.
  * Views are looked up lazily, so they resolve only after setContentView in onCreate.
  */
 package com.taptap.payment.checkout.page.checkout
@@ -23,6 +25,9 @@
     companion object {
         const val INTENT_PARAMS_TITLE = "intent_params_title"
         const val INTENT_PARAMS_URL = "intent_params_url"
+
+        // Holds the WebView's own state as a nested bundle, apart from the activity's other keys.
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     private val intentTitle by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,9 +63,10 @@
             finish()
         }
         titleView.text = intentTitle
-        // When the URL extra is missing or empty, nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(intentUrl)) {
-            webView.loadUrl(intentUrl ?: "")
+        // A recreated activity continues where the user was. Only without a usable history does
+        // the page start from the URL extra.
+        if (!restoreHistory(savedInstanceState)) {
+            loadIntentUrl()
         }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -68,6 +74,16 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails. The key is then left out, so that onCreate falls
+        // back to the URL extra.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -84,4 +100,22 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Restores the back/forward list saved by [onSaveInstanceState] and reopens its current page.
+     *
+     * Returns false when there is no saved list or the WebView cannot use it. The caller then has
+     * to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun loadIntentUrl() {
+        // When the URL extra is missing or empty, nothing is loaded and the page stays blank.
+        if (!TextUtils.isEmpty(intentUrl)) {
+            webView.loadUrl(intentUrl ?: "")
+        }
+    }
 }
